The port table in the VLAN editor shows an empty cell whenever a port reports a frame type, GVRP status or ingress-filter value that is not one of the few it knows. The same happens when a known value arrives with stray leading or trailing spaces. An administrator then cannot tell "nothing reported" from "something unexpected reported". Known values should match regardless of case and surrounding white space. A missing or blank value should stay empty. Any other value should appear as the device reported it, trimmed, instead of vanishing. The other columns and their order must stay unchanged.

Today each of the three translated columns follows the same pattern. A local `tmpStr` starts as the empty string. The code checks the raw value from `PortData` for null and compares it with `equalsIgnoreCase` against a handful of literals. On a hit, it replaces `tmpStr` with an NLS string. Anything that falls through every branch keeps the empty string. The header comment at the top of the class states this outright: any value that doesn't match, or is null, becomes an empty string.

That rule hides two kinds of input. The first is a recognised value with padding. "Accept Tagged " with a trailing blank fails `equalsIgnoreCase("accept tagged")`, because equality ignores case but not white space, so the cell is blank. The second is a value that simply isn't in the list, such as a GVRP status of "unknown" or a frame type the switch firmware names differently. Those also end up blank, so they look exactly like a port that reported nothing. For someone configuring VLANs, a blank frame-type cell on a port that does report a frame type is misleading.

Both problems come from one cause. The translation is written three times as inline if/else chains, with no shared notion of "normalise the raw value, look it up, and decide what to show when the lookup fails". The GVRP and ingress-filter chains are character-for-character copies of each other apart from the getter. The resource bundle name is also repeated as a literal in four `NavProperty` calls. So any policy change would have to be made three times, and the copies would drift.

I could just add `.trim()` to each `getFrameType()`, `getGvrpStatus()` and `getIngressFilter()` call and put an extra `else tmpStr = raw` at the end of each chain. That fixes the symptoms, but it adds six or seven more places that must agree. Instead I want one private helper, `toDisplayText(String rawValue, Map nlsKeys)`. It does the normalisation and fallback once and is driven by two static lookup tables. `FRAME_TYPE_KEYS` maps the four lower-case frame types to their `LABEL_VLAN_*` keys. `STATUS_KEYS` maps "enabled" and "disabled" to `LABEL_VLAN_ENABLE_STATUS` and `LABEL_VLAN_DISABLE_STATUS`. GVRP status and ingress filtering share `STATUS_KEYS`, which is the "same mapping" the existing comment already describes.

The helper's rules are these. Null gives "". Otherwise the value is trimmed, and if nothing is left it still gives "", so a blank value keeps today's empty cell. The trimmed value is lower-cased and looked up. A hit returns `bundleUtil.getNLSString(key)`. A miss returns the trimmed value itself. For the lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "DISABLED" would otherwise become a dotless-i string and miss the table, which is a regression `equalsIgnoreCase` never had. That needs a `java.util.Locale` import, and the tables need `HashMap` and `Map`. I keep the maps raw, like the raw `List` and `ArrayList` the class already uses, so the style stays consistent.

Two examples with concrete values. Frame type " ACCEPT TAGGED ": today `tmpStr` stays "" because the padded string equals none of the literals. With the helper it trims to "ACCEPT TAGGED", lower-cases to "accept tagged", finds `LABEL_VLAN_ACCEPT_TAGGED`, and shows that label. GVRP status "unknown": today it shows "". With the helper there is no table entry, so it shows "unknown". A null ingress filter gives "" under both, and so does "   ".

I also want to stop `getProperties` and `getProperty` from carrying two independent copies of the five ids. A `PROPERTY_IDS` array, in the same order as the current `getProperties` calls, lets `getProperties` loop over it. The comment tying the order to `VLANPortCollection.getDefaultTableColumnDescriptors` moves onto that array, so it stays true. The list still contains five properties in the same order, built by the same `getProperty` calls.

The resource bundle literal becomes one constant, `PORT_RESOURCE`. It is passed to the port-number, frame-type, GVRP and ingress-filter properties exactly as before. The VID property keeps its `null` bundle name. Its branch and comment stay as they are.

The `getProperty` dispatch still starts with `propId.equals(...)`. A null id therefore still throws `NullPointerException` at the first comparison, and an unknown id still reaches the final `else` and throws `NavException(propId)`. That existing comment stays accurate. The port-number branch still reads `getPortType()`, and its comment about that stays too. I only swap its literal for the constant.

Every `NavProperty` is still built with `0` and the context class loader, as now. The only thing a caller of `getProperty` or `getProperties` can notice is the displayed value in the three translated columns, and only for padded or unrecognised input.

Elsewhere in the program, the port tasks only read `getVlanPortData()` off selected nodes, and the collection only calls the two-argument constructor. None of those signatures change, and `setVlanPortData` keeps its no-caching behaviour. Because the helper reads the current `vlanPortData` on every call, swapping the record still changes later results.

The file-level comment needs mending, because its last sentence would become false. I rewrite it to say that matching ignores case and surrounding white space, that null or blank values become an empty string, and that any other unmatched value is shown as reported, trimmed. The example comment inside the frame-type branch also describes the old comparison. I replace it with one that uses the padded " ACCEPT TAGGED " example, so it reflects the trim.

One edge case I considered: a reported value that happens to equal an NLS key, such as "LABEL_VLAN_ACCEPT_ALL". It is not in the lookup tables, so it is shown literally and not translated. That is the honest result. Another: a device that reports "Enabled" for GVRP keeps getting the localized enable label, as before. The fallback only applies when the table has no entry.

A test should pin down several behaviours with a stub bundle that echoes keys. Each of the four frame types and both status words, in mixed case and with surrounding spaces, maps to its expected key. Null, "" and whitespace-only values give "". An unrecognised value comes back trimmed but otherwise unchanged. The matching should hold under a Turkish default locale. `getProperties` returns five properties whose ids come in the order port number, VLAN id, frame type, GVRP status, ingress filtering. An unknown id still raises `NavException` with the id as its message.

@@ -3,7 +3,8 @@
  * with the same ids, and in the same order, as the collection's default columns. getProperty reads
  * the current PortData on every call, so setVlanPortData changes what later calls return. Frame
  * type, GVRP status and ingress filtering are turned from raw strings into localized labels from
- * the NLS bundle; any value that doesn't match, or is null, becomes an empty string.
+ * the NLS bundle. Matching ignores case and surrounding white space; a null or blank value becomes
+ * an empty string, and any other value that doesn't match is shown as reported, trimmed.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.vlanconfig.datamodel.navigator;
 
@@ -19,7 +20,10 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -52,6 +56,43 @@
      */
     private static final String[] ICON_IDS = { null, null };
 
+    /**
+     * Resource bundle passed with every property except the VID.
+     */
+    private static final String PORT_RESOURCE =
+            "com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource";
+
+    /**
+     * Property ids in column order. Uses the same ids, in the same order, as
+     * VLANPortCollection.getDefaultTableColumnDescriptors.
+     */
+    private static final String[] PROPERTY_IDS = {
+            "LABEL_NAV_PORT_PORT_NUM",
+            "LABEL_NAV_PORT_VLAN_ID",
+            "LABEL_NAV_PORT_FRAME_TYPE",
+            "LABEL_NAV_PORT_GVRP_STATUS",
+            "LABEL_NAV_PORT_INGRESS_FILTERING" };
+
+    /**
+     * Raw frame type, in lower case, to NLS key.
+     */
+    private static final Map FRAME_TYPE_KEYS = new HashMap();
+
+    /**
+     * Raw enabled/disabled value, in lower case, to NLS key; shared by GVRP status
+     * and ingress filtering.
+     */
+    private static final Map STATUS_KEYS = new HashMap();
+
+    static {
+        FRAME_TYPE_KEYS.put("accept all", "LABEL_VLAN_ACCEPT_ALL");
+        FRAME_TYPE_KEYS.put("accept none", "LABEL_VLAN_ACCEPT_NONE");
+        FRAME_TYPE_KEYS.put("accept tagged", "LABEL_VLAN_ACCEPT_TAGGED");
+        FRAME_TYPE_KEYS.put("no support", "LABEL_VLAN_NO_SUPPORT");
+        STATUS_KEYS.put("enabled", "LABEL_VLAN_ENABLE_STATUS");
+        STATUS_KEYS.put("disabled", "LABEL_VLAN_DISABLE_STATUS");
+    }
+
     private PortData vlanPortData;
 
     private NlsBundleUtil bundleUtil = null;
@@ -67,14 +108,10 @@
     }
 
     public List getProperties() throws NavException {
-        // Uses the same ids, in the same order, as
-        // VLANPortCollection.getDefaultTableColumnDescriptors.
         List properties = new ArrayList();
-        properties.add(getProperty("LABEL_NAV_PORT_PORT_NUM"));
-        properties.add(getProperty("LABEL_NAV_PORT_VLAN_ID"));
-        properties.add(getProperty("LABEL_NAV_PORT_FRAME_TYPE"));
-        properties.add(getProperty("LABEL_NAV_PORT_GVRP_STATUS"));
-        properties.add(getProperty("LABEL_NAV_PORT_INGRESS_FILTERING"));
+        for (int i = 0; i < PROPERTY_IDS.length; i++) {
+            properties.add(getProperty(PROPERTY_IDS[i]));
+        }
         return properties;
     }
 
@@ -86,7 +123,7 @@
                     vlanPortData.getPortType(),
                     0,
                     Thread.currentThread().getContextClassLoader(),
-                    "com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource");
+                    PORT_RESOURCE);
         }
         else if (propId.equals("LABEL_NAV_PORT_VLAN_ID")) {
             // The VID is the only value passed with no resource bundle name.
@@ -96,57 +133,29 @@
                     null);
         }
         else if (propId.equals("LABEL_NAV_PORT_FRAME_TYPE")) {
-            // Starts empty, so a null or unrecognized frame type shows as blank text. Example:
-            // "ACCEPT TAGGED" matches, because the comparison ignores case, and yields the
-            // LABEL_VLAN_ACCEPT_TAGGED text.
-            String tmpStr="";
-            if(vlanPortData.getFrameType()!=null){
-                if(vlanPortData.getFrameType().equalsIgnoreCase("accept all")){
-                    tmpStr = bundleUtil.getNLSString("LABEL_VLAN_ACCEPT_ALL");
-                }
-                else if(vlanPortData.getFrameType().equalsIgnoreCase("accept none")){
-                    tmpStr = bundleUtil.getNLSString("LABEL_VLAN_ACCEPT_NONE");
-                }
-                else if(vlanPortData.getFrameType().equalsIgnoreCase("accept tagged")){
-                    tmpStr = bundleUtil.getNLSString("LABEL_VLAN_ACCEPT_TAGGED");
-                }
-                else if(vlanPortData.getFrameType().equalsIgnoreCase("no support")){
-                    tmpStr = bundleUtil.getNLSString("LABEL_VLAN_NO_SUPPORT");
-                }
-            }
-            property = new NavProperty(propId, tmpStr,
-                    0,
-                    Thread.currentThread().getContextClassLoader(),
-                    "com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource");
+            // Example: " ACCEPT TAGGED " matches, because the lookup trims and ignores
+            // case, and yields the LABEL_VLAN_ACCEPT_TAGGED text.
+            property = new NavProperty(propId,
+                    toDisplayText(vlanPortData.getFrameType(), FRAME_TYPE_KEYS),
+                    0,
+                    Thread.currentThread().getContextClassLoader(),
+                    PORT_RESOURCE);
         }
         else if (propId.equals("LABEL_NAV_PORT_GVRP_STATUS")) {
-            // Only "enabled" or "disabled", in any case, map to a label; any other value,
-            // including null, leaves the empty string.
-            String tmpStr="";
-            if(vlanPortData.getGvrpStatus()!=null){
-                if(vlanPortData.getGvrpStatus().equalsIgnoreCase("enabled"))
-                    tmpStr = bundleUtil.getNLSString("LABEL_VLAN_ENABLE_STATUS");
-                else if(vlanPortData.getGvrpStatus().equalsIgnoreCase("disabled"))
-                    tmpStr = bundleUtil.getNLSString("LABEL_VLAN_DISABLE_STATUS");
-            }
-            property = new NavProperty(propId, tmpStr,
-                    0,
-                    Thread.currentThread().getContextClassLoader(),
-                    "com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource");
+            // Only "enabled" or "disabled" map to a label; other values are shown as reported.
+            property = new NavProperty(propId,
+                    toDisplayText(vlanPortData.getGvrpStatus(), STATUS_KEYS),
+                    0,
+                    Thread.currentThread().getContextClassLoader(),
+                    PORT_RESOURCE);
         }
         else if (propId.equals("LABEL_NAV_PORT_INGRESS_FILTERING")) {
             // Uses the same mapping as GVRP status, applied to the ingress filter value.
-            String tmpStr="";
-            if(vlanPortData.getIngressFilter()!=null){
-                if(vlanPortData.getIngressFilter().equalsIgnoreCase("enabled"))
-                    tmpStr = bundleUtil.getNLSString("LABEL_VLAN_ENABLE_STATUS");
-                else if(vlanPortData.getIngressFilter().equalsIgnoreCase("disabled"))
-                    tmpStr = bundleUtil.getNLSString("LABEL_VLAN_DISABLE_STATUS");
-            }
-            property = new NavProperty(propId, tmpStr,
-                    0,
-                    Thread.currentThread().getContextClassLoader(),
-                    "com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource");
+            property = new NavProperty(propId,
+                    toDisplayText(vlanPortData.getIngressFilter(), STATUS_KEYS),
+                    0,
+                    Thread.currentThread().getContextClassLoader(),
+                    PORT_RESOURCE);
         }
         else {
             // Any id not listed above is rejected, with the id as the message; a null propId
@@ -157,6 +166,27 @@
     }
 
     /**
+     * Turns a raw value reported for the port into the text shown in the table.
+     * A null or blank value gives an empty string. Otherwise the value is trimmed
+     * and looked up, in lower case, in the given map of NLS keys; a match gives
+     * the localized label, and anything else is returned trimmed, as reported.
+     */
+    private String toDisplayText(String rawValue, Map nlsKeys) {
+        if (rawValue == null) {
+            return "";
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String key = (String) nlsKeys.get(trimmed.toLowerCase(Locale.ENGLISH));
+        if (key == null) {
+            return trimmed;
+        }
+        return bundleUtil.getNLSString(key);
+    }
+
+    /**
      * Returns a new empty list whatever is passed in, so nodes offer no property tasks.
      */
     public List getPropertiesTasks(List list) throws NavException {
